The background picker shows every background the same way, so there is no visual cue for which one is currently chosen or was just tapped. The grid should be able to mark a single background with a visible frame, and clear that mark again.

Today the adapter builds one ImageView per bitmap. New views get FILL_PARENT width, a height of half of activity.screenHeight, FIT_XY scaling and 2 pixels of padding on every side. Recycled views are reused as they are, and only the image is replaced. Nothing in getView depends on anything except the bitmap at the position, so the activity has no way to ask the grid to single out one entry. For a screen whose whole purpose is picking a background, that is a real gap.

The 2-pixel padding already leaves a thin border around each image, because FIT_XY fills only the area inside the padding. If I give the view a background colour, it shows exactly in that border, which makes a natural frame. So I add a selected position that starts at -1, meaning nothing is marked, and a setter that stores the position and calls notifyDataSetChanged so the grid redraws. I also add a getter so the activity can read the mark back. The colour has to be applied on every getView call, not only in the convertView == null branch. Otherwise a recycled view would keep the frame of whichever row it showed before, and the existing comment about recycled views only explains why the size, scale type and padding setup can be skipped. This needs the android.graphics.Color import.

Take a 1080x1920 bitmap at position 3 after setSelectedPosition(3). The image is still scaled to 540x960 as before, and the view now gets a cyan background, so it shows a 2-pixel cyan frame. Position 4 gets Color.TRANSPARENT. With the default of -1, no position matches and every view gets a transparent background, which looks the same as the current unset background. Calling setSelectedPosition(-1) clears a mark. A position past getCount() simply matches nothing.

A test should pin down three things. A view recycled from the selected row into another position loses its frame. Changing the selection triggers a redraw. An adapter that is never given a selection draws every item transparent, so the existing construction from the background loading task keeps its current look.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
         return position;
     }
 
+    // Position drawn with a highlight frame, or -1 when nothing is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the background at the given position with a coloured frame; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView iv;
@@ -78,6 +94,10 @@
             iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap , bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
         }
 
+        // Set on every call so a recycled view does not keep another row's frame; the padding
+        // leaves the background visible as a border.
+        iv.setBackgroundColor(position == selectedPosition ? Color.CYAN : Color.TRANSPARENT);
+
         return iv;
     }
 }
